When the current tool panel is missing or detached, or the button has no menu state, the accept button keeps whatever visibility it had before. A stale, tappable accept button can remain on screen with nothing behind it to accept. It should be hidden in that case instead.

The listener on visibilityUpdater reads the menu state from the button's c field and asks it for the current panel. If c is null, or the panel is null or not attached, it returns straight away. So the button stays exactly as the last successful update left it. Only when an attached panel exists does it set VISIBLE or GONE from isCancelable() and pick the text.

That early return is the weakness. Take a button that was last shown as VISIBLE because a cancelable panel was attached. If that panel is then detached and the next tracked update runs, today the button remains VISIBLE with its old text. It offers an accept action for a panel that is no longer there. The sensible state when there is nothing to accept is the same state used for a non-cancelable panel, which is GONE.

One alternative is to keep the early return and rely on a later update to fix things. But no later update is guaranteed, because updates are driven only by tool enter, leave, leave-and-revert, menu refresh and the task queued in add. I prefer to hide the button in the guard itself, just before returning. The text is still left untouched there. A detached or missing panel gives no tool to choose between b and a, and any later update that finds an attached cancelable panel sets both visibility and text again. After the guard the listener is unchanged: c is still known to be non-null when getCurrentTool() is read.

With the new lines, a null c or a detached panel gives GONE, and the text stays at its previous value. An attached non-cancelable panel still gives GONE, and an attached cancelable panel still gives VISIBLE with b on the main menu and a elsewhere. The comment above the guard describes the old "keeps its previous visibility" behaviour and the class header does not mention this case, so both must be corrected. A test should pin down that a previously visible button becomes GONE after an update with a detached panel, and that its text is unchanged.

@@ -2,7 +2,8 @@
  * Drives an accept text button from the menu and load states. Tool enter, leave, leave-and-revert
  * and menu-state refresh all hand the button to visibilityUpdater with 30. The updater's listener
  * later shows or hides the button, depending on whether the current panel can be cancelled, and
- * picks its text. Source callbacks pass the editor load settings to the button's a method. add
+ * picks its text. Without menu state or an attached panel the button is hidden and its text kept.
+ * Source callbacks pass the editor load settings to the button's a method. add
  * registers the button and queues these same calls on the main thread according to its flags.
  */
 package app.ui.toolbutton;
@@ -38,9 +39,11 @@
             public void onValueChanged(final AcceptTextButton toolButton) {
                 UiStateMenu menu = toolButton.c;
                 AbstractToolPanel toolPanel = menu != null ? menu.getCurrentPanel() : null;
-                // With no menu state, or with a missing or detached panel, the button keeps its
-                // previous visibility and text.
+                // With no menu state, or with a missing or detached panel, there is nothing the
+                // button could accept, so it is hidden; its text is left as it was and is picked
+                // again by the next update that finds an attached panel.
                 if (toolPanel == null || !toolPanel.isAttached()) {
+                    toolButton.setVisibility(View.GONE);
                     return;
                 }
                 toolButton.setVisibility(toolPanel.isCancelable() ? View.VISIBLE : View.GONE);
